The player screen loses its status whenever it re-syncs while it is in the foreground. Rotating the device, or the service connection arriving, re-reads the service. The service only reports "user stopped" or "playing", so anything else becomes STOPPED. A CONNECTING, ERROR or NO INTERNET CONNECTION screen turns into STOPPED with an enabled play button, and the user can start a second connection in the middle of the first.

The screen should keep the last status it received while it was listening for broadcasts. It should fall back to the service's own view only when broadcasts may have been missed. The six button layouts should also be described in one place, not six near-copies.

Today `initialize` works out the layout from only two questions asked of `playerService`. If `isUserStopped()` is true it shows the reconnecting layout. Otherwise, if `isPlaying()` is true, it shows the playing layout. Every other case ends in `showStoppedState()`. That is right on resume, which is what the method was written for. The class comment says broadcasts are received only between `onResume` and `onPause`, so on resume the service is the only source of truth.

`initialize` has two other callers besides `onCreate` and `onResume`, though. The configuration-change runnable calls `initialize("ConfigurationChanged")`, and the service connection calls `initialize("ServiceConnected")`. Both can run while the activity is resumed and the status receiver is registered. In that window the last broadcast the receiver applied is current. The service's two booleans are coarser than the six broadcast states.

Take the case where the service is connecting and the user rotates the device. `onConfigurationChanged` posts the rebuild, and `initialize` finds the user has not stopped and nothing is playing yet. It calls `showStoppedState`. The status text goes from "CONNECTING..." to "STOPPED", and the play button is re-enabled with `playDrawable`.

A tap on that button then calls `initializePlayer` and `play` again while the first connect is still in progress. The connecting layout was built to prevent exactly that by disabling the button and showing `playOffDrawable`. The same thing happens to "ERROR" and "NO INTERNET CONNECTION": the reason the stream is not playing vanishes and is replaced by a plain STOPPED.

The fix has two parts. The activity must remember which layout it last rendered. It must also know whether that memory can be trusted, meaning no broadcast can have been missed since. I add a small enum of the six states, each carrying its status text, and a `currentUiState` field. Every rendering goes through one method that records the state before drawing it. I also add a `statusMayBeStale` flag. It starts true, `onPause` sets it to true once the receiver is unregistered, and `onResume` clears it after its own `initialize` call. That `initialize` call still reads the service, because the flag is still true while it runs.

In `initialize`, the two authoritative answers from the service keep priority exactly as now. If the service is neither user-stopped nor playing, the flag is clear, and the remembered state is connecting, error or no-internet, the method re-renders that state. In every other case it shows STOPPED as before.

I considered two alternatives. One is to pass a hint through the `from` argument. That argument only labels the log line, and giving a string meaning would be fragile. The other is to always prefer the remembered state. That would be wrong after a pause: a "CONNECTING..." remembered from before the user left could stay on screen, with the play button disabled, after the service has long since failed. The stale flag is what separates the two cases.

The rotation case above shows the difference concretely. With the service connecting and the receiver live, the current lines show STOPPED with an enabled play button. The new lines keep "CONNECTING...", the play button disabled with the off drawable, and the server list disabled.

The other case is the user leaving the screen during an ERROR and coming back. `onPause` marks the state stale, and `onResume` runs `initialize` with the flag still set. So the result is the same STOPPED layout the current code gives, and only then does the flag clear. Behaviour after a pause is therefore unchanged.

The second part of the work is the six `show*State` methods. Each repeats the same handful of calls with slightly different values: play, stop and cancel visibility, the status text, and the server-list enabled flag. The differences are easy to misread. The existing comment has to spell out that only connecting and reconnecting disable the server list, and that only reconnecting shows cancel.

Recording the state in six places would add one more repeated line to each. I render all six from one switch instead. Cancel is visible only when reconnecting, and stop only when playing. Play is hidden in those two states and visible otherwise, and the server list is enabled except when connecting or reconnecting.

The per-state extras stay exactly as they are now. Reconnecting re-enables the cancel button. Playing sets `stopDrawable` and restarts the playback timer last. Connecting disables play and shows `playOffDrawable`, and the remaining three enable play with `playDrawable`. Reconnecting and playing still leave the play button's enabled flag and image alone, as today. The status strings move into the enum character for character.

The six public method names stay as thin wrappers. The status receiver calls all six, and `initialize` uses three, so nothing outside changes. The rendering method and the flag are private.

Some edge cases remain. `currentUiState` is null until the first rendering, and the transient check compares with `==`, so null simply falls through to STOPPED. Because `onCreate` assigns a `PlayerService` object before its own `initialize`, a state is normally recorded right away. The manual "CANCELLING..." text set by the cancel tap is not a rendered state, so it does not change `currentUiState`. A rebuild during a cancel therefore behaves as it does now.

A configuration change that arrives while paused finds the flag set and reads the service, which is correct because broadcasts were missed. Preserving ERROR relies on the service probably sending a further broadcast, such as STOPPED or CONNECTING, whenever it leaves that condition. The receiver is registered the whole time the flag is clear, so such a broadcast replaces the remembered state.

The comments need to follow the code. The class comment and the `initialize` comment gain a sentence about keeping the received state. The `onConfigurationChanged` comment should say the rebuild no longer flattens transient layouts. The old per-method comments move onto the rendering method, because that is where the rules now live.

A test should pin down four things. The first is that each wrapper produces the same visibility, enabled flags, drawable and text as before. The second is that `initialize` after a CONNECTING, ERROR or NO_INTERNET render keeps that state while the flag is clear. The third is that after `onPause` and then `onResume` the same starting point yields STOPPED. The last is that a user-stopped or playing service still wins over any remembered state.

@@ -4,7 +4,10 @@
  * back to the service. Status broadcasts reach PlayerStatusReceiver only between onResume and
  * onPause, and initialize re-reads the service state on each resume to catch up on anything missed
  * while paused. Two java.util.Timer objects tick every second: the playback timer refreshes
- * timerText, and the optional sleep timer is flagged by the "timer" preference. Themed drawables
+ * timerText, and the optional sleep timer is flagged by the "timer" preference. While the
+ * receiver is registered, the last layout it applied is remembered, so re-syncs that happen in the
+ * foreground (rotation, service connection) keep a connecting, error or no-internet layout
+ * instead of falling back to STOPPED. Themed drawables
  * are looked up by name through AppConfig.getDrawableId, with a fallback to "default". A
  * notification is posted on pause and removed on resume.
  */
@@ -113,11 +116,23 @@
 	public Drawable playDrawable, stopDrawable, playOffDrawable, stopOffDrawable;
 	AppConfig config;
 	private Intent serviceIntent;
+	/**
+	 * The layout most recently drawn by renderState; null until the first rendering.
+	 */
+	private PlayerUiState currentUiState;
+	/**
+	 * True while status broadcasts may have been missed: from creation until the first onResume
+	 * finishes, and again from every onPause. While it is true, initialize trusts only the
+	 * service and ignores currentUiState.
+	 */
+	private boolean statusMayBeStale = true;
 	 
 
 	/**
 	 * Called from onCreate and onResume; the argument only labels the log line. It syncs the
 	 * buttons with the service and shows the sleep-timer row when the "timer" preference is "on".
+	 * When no broadcast can have been missed and the service is neither user-stopped nor playing,
+	 * a remembered connecting, error or no-internet layout is kept instead of showing STOPPED.
 	 */
 	final void initialize (String from) {
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -128,6 +143,10 @@
 				showReconnectingState(); 
 			else if (playerService.isPlaying()) 
 				showPlayingState();
+			// The service cannot report these transient states itself, so the last broadcast is
+			// reused when the receiver has been registered the whole time since it arrived.
+			else if (!statusMayBeStale && isTransientState(currentUiState))
+				renderState(currentUiState);
 			else
 				showStoppedState();
 		}
@@ -210,78 +229,98 @@
 	
 	
 	/**
-	 * All six show*State methods set the visibility of the play, stop and cancel buttons, the
-	 * status text and whether the server list is enabled. Only the connecting and reconnecting
-	 * states disable the server list.
-	 */
+	 * The six button and status layouts, each with the text shown in statusText.
+	 */
+	enum PlayerUiState {
+		NO_INTERNET("NO INTERNET CONNECTION"),
+		ERROR("ERROR"),
+		RECONNECTING("RECONNECTING..."),
+		CONNECTING("CONNECTING..."),
+		STOPPED("STOPPED"),
+		PLAYING("PLAYING");
+
+		final String label;
+
+		PlayerUiState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * States the service cannot report on its own; only these are kept across a re-sync.
+	 */
+	private static boolean isTransientState (PlayerUiState state) {
+		return state == PlayerUiState.CONNECTING
+				|| state == PlayerUiState.ERROR
+				|| state == PlayerUiState.NO_INTERNET;
+	}
+
+	/**
+	 * Draws one layout and remembers it. Every state sets the visibility of the play, stop and
+	 * cancel buttons, the status text and whether the server list is enabled. Only the
+	 * reconnecting state shows the cancel button, only the playing state shows the stop button,
+	 * and only the connecting and reconnecting states disable the server list. In the connecting
+	 * state the play button stays visible but disabled with the "off" drawable, so the user sees a
+	 * press is pending. The playing state also restarts the playback timer.
+	 */
+	private void renderState (PlayerUiState state) {
+		currentUiState = state;
+		boolean busy = state == PlayerUiState.CONNECTING || state == PlayerUiState.RECONNECTING;
+		boolean playHidden = state == PlayerUiState.PLAYING || state == PlayerUiState.RECONNECTING;
+		
+		cancelButton.setVisibility(state == PlayerUiState.RECONNECTING ? View.VISIBLE : View.GONE);
+		stopButton.setVisibility(state == PlayerUiState.PLAYING ? View.VISIBLE : View.GONE);
+		playButton.setVisibility(playHidden ? View.GONE : View.VISIBLE);
+		statusText.setText(state.label);
+		serverListButton.setEnabled(!busy);
+		
+		switch (state) {
+		case RECONNECTING:
+			cancelButton.setEnabled(true);
+			break;
+		case PLAYING:
+			stopButton.setImageDrawable(stopDrawable);
+			break;
+		case CONNECTING:
+			playButton.setEnabled(false);
+			playButton.setImageDrawable(playOffDrawable);
+			break;
+		default:
+			playButton.setEnabled(true);
+			playButton.setImageDrawable(playDrawable);
+			break;
+		}
+		
+		if (state == PlayerUiState.PLAYING) {
+			startPlaybackTimerUpdates();
+		}
+	}
+
 	final void showNoInternetState () {
-		playButton.setEnabled(true);
-		playButton.setVisibility(View.VISIBLE);
-		stopButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		playButton.setImageDrawable(playDrawable);
-		statusText.setText("NO INTERNET CONNECTION");
-		serverListButton.setEnabled(true);
+		renderState(PlayerUiState.NO_INTERNET);
 	}
 
 	final void showErrorState () {
-		playButton.setVisibility(View.VISIBLE);
-		stopButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		playButton.setEnabled(true);
-		playButton.setImageDrawable(playDrawable);
-		statusText.setText("ERROR");
-		serverListButton.setEnabled(true);
-	}
-
-	/**
-	 * This is the only state that shows the cancel button; the play and stop buttons are both
-	 * hidden.
-	 */
+		renderState(PlayerUiState.ERROR);
+	}
+
 	final void showReconnectingState () {
-		statusText.setText("RECONNECTING...");
-		cancelButton.setEnabled(true);
-		cancelButton.setVisibility(View.VISIBLE);
-		playButton.setVisibility(View.GONE);
-		stopButton.setVisibility(View.GONE);
-		serverListButton.setEnabled(false);
-	}
-
-	/**
-	 * The play button stays visible but disabled, and shows the "off" drawable so the user sees a
-	 * press is pending.
-	 */
+		renderState(PlayerUiState.RECONNECTING);
+	}
+
 	final void showConnectingState () {
-		playButton.setVisibility(View.VISIBLE);
-		stopButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		playButton.setEnabled(false);
-		playButton.setImageDrawable(playOffDrawable);
-		statusText.setText("CONNECTING...");
-		serverListButton.setEnabled(false);
+		renderState(PlayerUiState.CONNECTING);
 	}
 
 	final void showStoppedState () {
-		cancelButton.setVisibility(View.GONE);
-		stopButton.setVisibility(View.GONE);
-		playButton.setVisibility(View.VISIBLE);
-		playButton.setImageDrawable(playDrawable);
-		playButton.setEnabled(true);
-		statusText.setText("STOPPED");
-		serverListButton.setEnabled(true);
+		renderState(PlayerUiState.STOPPED);
 	}
 
 	/**
 	 * Each call also restarts the playback timer through startPlaybackTimerUpdates.
 	 */
 	final void showPlayingState () {
-		playButton.setVisibility(View.GONE);
-		stopButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.GONE);
-		stopButton.setImageDrawable(stopDrawable);
-		statusText.setText("PLAYING");
-		serverListButton.setEnabled(true);
-		startPlaybackTimerUpdates();
+		renderState(PlayerUiState.PLAYING);
 	}
 	
 	 
@@ -505,7 +544,8 @@
         super.onConfigurationChanged(newConfig);
 		// Android calls this method only for changes the activity handles itself. Other
 		// orientation values are ignored, and the rebuild is posted so it runs after this callback
-		// returns.
+		// returns. While resumed, the rebuild keeps a connecting, error or no-internet layout
+		// instead of replacing it with STOPPED.
 		if  (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			 
 				try {
@@ -853,6 +893,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// From here on broadcasts are missed, so the remembered layout can no longer be trusted.
+		statusMayBeStale = true;
 		
 		// Posted on every pause, and removed again by cancelNotification in onResume.
 		showBackgroundNotification();
@@ -880,6 +922,9 @@
 		// Broadcasts sent while paused were missed, so the state is read from the service again
 		// here.
 		initialize("OnResume");
+		// The layout now matches the service and the receiver is registered, so later re-syncs
+		// may keep what the broadcasts report.
+		statusMayBeStale = false;
 		setupVolumeControl();
 		cancelNotification();
 	}
